The trip results screen lets the user change the date, the travel preference, the travel mode and the endpoints. When Android recreates the screen, for example on rotation or after the process is killed in the background, it starts again from the search it was launched with. Every later change is silently dropped, and the results shown no longer match what the user asked for. The screen should come back with the same endpoints, time, depart or arrive choice, mode and preference. A date dialog that was open at that moment should still apply its choice. A first launch should behave as it does now.

The activity gets its search from exactly one place today. onCreate receives savedInstanceState but does not use it to choose the search: it calls readIntentExtras(intent), and that method takes its bundle from intent.getBundleExtra("search_bundle"). buildRequest and setupViews then run on whatever the fields hold. That is correct for a first launch, because the intent is the only source of information at that point.

It is wrong for a recreation. Android hands the new instance the same intent the old one had, and nothing in this flow writes the user's later choices into that intent. The fields travelMode, travelPref, source and the rest are therefore filled from the original extras again. The user sees the launch search come back, with no hint that a date or a mode has been reverted.

A concrete case shows it. Suppose the screen is launched with travel_mode BUS and travel_preference BEST_ROUTE, and by the time of a rotation travelMode is RAIL and travelPref is LEAST_WALK. Under the present lines the new instance reads the intent bundle, so travelMode is BUS and travelPref is BEST_ROUTE again. With the search kept in the saved state, readIntentExtras reads RAIL and LEAST_WALK from there, and buildRequest starts from those values.

The natural fix is to store the search in onSaveInstanceState and let readIntentExtras prefer that copy. The reading code already understands one bundle layout, so I save the same layout under the same "search_bundle" name. The only decision left in readIntentExtras is which bundle to use: the one from savedInstanceState if it exists, otherwise the one from the intent. The lines that pull out the individual values can then stay as they are.

I considered writing each change back into the intent with putExtra instead. That would mean touching every callback that alters the search, and a callback added later could easily forget to do it. A retained object would be another way, but it survives a configuration change and not the death of the process. The saved state covers both, and the data is small: two names, two coordinates, a timestamp, a flag and two enum values.

openSearch already writes most of this state when it sends the user back to SearchActivity: both coordinates, the timestamp, the mode, the depart flag and the preference. Copying those six calls into onSaveInstanceState would give two lists that can drift apart, so I move them into one private method, putSearchCriteria, that both callers use. The endpoint names stay outside it, because openSearch stores them as "search_source" and "search_destination", taken from the displayed text, whereas readIntentExtras reads the name from "source". The saved state therefore has to write "source" and "destination" itself. SearchActivity still receives the same keys with the same values.

The time deserves some care. The saved bundle always holds calendar.timeInMillis, which is the time the user is currently looking at. If a search is launched for "now" at 1_700_000_000_000 and the screen is recreated ten minutes later, the saved value is still 1_700_000_000_000, so the restored search keeps that time and does not move to 1_700_000_600_000. I think that is right, since a rotation should not change the question being asked. A later date picked by the user is kept by the same mechanism.

The date dialog is a related gap. showDatePicker creates a CalendarDialogFragment, passes it this activity through setDateListener, and shows it through supportFragmentManager with its class name as the tag. The fragment manager restores a shown dialog after recreation by constructing a fresh fragment, and values handed over through plain setters are probably not part of what it restores. The dialog would then be on screen with no listener, so a pick would not reach onDateSelected on the new activity.

To cover that, I look the dialog up by the same tag once setupViews has run, and give it the listener, calendar and depart flag again. The three setter calls move into connectDatePicker, so a new dialog and a restored one are wired identically. Doing this in onCreate is early enough, because a restored dialog fragment builds its window later, when the activity starts. Whatever the user had half selected inside the dialog may go back to the screen's current time; that depends on the dialog itself and still has to be checked. On a first launch findFragmentByTag returns null, the type check fails and nothing happens.

I deliberately do not save the results. setupViews already sends the first load, so a recreated screen fetches routes for the restored search in the same way as a newly launched one. Keeping the response as well would make the saved state much larger, and it could show routes that are out of date after a long time in the background.

First launches should not notice any of this. savedInstanceState is null there, so the safe call yields null and the intent bundle is used exactly as before. The search screen starts this activity with a "search_bundle" extra, and that continues to work unchanged. If the system returns a state without our bundle, getBundle gives null and the code falls back to the intent as well. The comments on readIntentExtras and at the top of the class need to mention the second source, since the extras are no longer the only one.

A test should launch the activity with one search, change the date, the mode and the preference, swap the endpoints, recreate it, and check that the next request carries the changed values and that the title still matches the depart flag. A second test should recreate the activity with the date dialog open, pick a date and verify that it reaches the new instance. A third should recreate without any change and expect the launch search, including the original time when no timestamp was supplied.

@@ -2,8 +2,10 @@
  * Shows trip planning results for a source and destination passed in through the intent's search
  * bundle, and lets the user change the date, travel preference and travel mode. onCreate must run
  * readIntentExtras, then buildRequest, then setupViews, because setupViews creates the presenter
- * and sends the first load using the request built from the extras. A single TripResultsRequest is
- * kept and changed in place by each user action, then passed to loadTripResults again. The
+ * and sends the first load using the request built from the extras. When the activity is recreated,
+ * readIntentExtras reads the search saved by onSaveInstanceState instead of the extras. A single
+ * TripResultsRequest is kept and changed in place by each user action, then passed to
+ * loadTripResults again. The
  * presenter replies through the view callbacks, which rebuild the shared resultItems list with
  * headers and routes or show an empty or error state.
  */
@@ -105,17 +107,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_trip_results)
-        readIntentExtras(intent)
+        readIntentExtras(intent, savedInstanceState)
         buildRequest()
         setupViews()
-    }
-
-    /**
-     * Reads the same bundle keys that openSearch writes, so the two screens can pass the search
-     * state back and forth.
-     */
-    private fun readIntentExtras(intent: Intent) {
-        val bundle = intent.getBundleExtra("search_bundle")
+        reconnectDatePicker()
+    }
+
+    /**
+     * Takes the search from the saved state when the activity is recreated, and from the intent
+     * otherwise. Both bundles use the same keys, so the values are read in one way.
+     */
+    private fun readIntentExtras(intent: Intent, savedInstanceState: Bundle?) {
+        // The intent still holds the search from the launch, without the user's later changes, so
+        // the saved copy goes first.
+        val bundle = savedInstanceState?.getBundle("search_bundle")
+                ?: intent.getBundleExtra("search_bundle")
         travelMode = bundle?.getSerializable("travel_mode") as TravelModeData
         travelPref = bundle.getSerializable("travel_preference") as TravelPrefData
         source = bundle.getString("source") ?: ""
@@ -152,6 +158,32 @@
     }
 
     /**
+     * Saves the search with the user's changes under the keys readIntentExtras reads. The results
+     * are not saved, because setupViews loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val bundle = Bundle()
+        bundle.putString("source", source)
+        bundle.putString("destination", destination)
+        putSearchCriteria(bundle)
+        outState.putBundle("search_bundle", bundle)
+    }
+
+    /**
+     * Writes the whole search except the endpoint names, which openSearch and onSaveInstanceState
+     * store under different keys.
+     */
+    private fun putSearchCriteria(bundle: Bundle) {
+        bundle.putParcelable("source_latlng", sourceLatLng)
+        bundle.putParcelable("destination_latlng", destinationLatLng)
+        bundle.putLong("timestamp", calendar.timeInMillis)
+        bundle.putSerializable("travel_mode", travelMode)
+        bundle.putBoolean("is_depart", departSelected)
+        bundle.putSerializable("travel_preference", travelPref)
+    }
+
+    /**
      * Called by CalendarDialogFragment with the user's pick. It updates the shown date and the
      * depart or arrive title, moves the time into the matching request field and reloads results.
      */
@@ -301,12 +333,7 @@
         bundle.putSerializable("search_key", type)
         bundle.putCharSequence("search_source", binding?.hintText?.text)
         bundle.putCharSequence("search_destination", binding?.valueText?.text)
-        bundle.putParcelable("source_latlng", sourceLatLng)
-        bundle.putParcelable("destination_latlng", destinationLatLng)
-        bundle.putLong("timestamp", calendar.timeInMillis)
-        bundle.putSerializable("travel_mode", travelMode)
-        bundle.putBoolean("is_depart", departSelected)
-        bundle.putSerializable("travel_preference", travelPref)
+        putSearchCriteria(bundle)
         searchIntent.putExtra("search_bundle", bundle)
         startActivity(searchIntent)
         finish()
@@ -318,10 +345,25 @@
      */
     private fun showDatePicker() {
         val calendarFragment = CalendarDialogFragment()
+        connectDatePicker(calendarFragment)
+        calendarFragment.show(supportFragmentManager, CalendarDialogFragment::class.java.name)
+    }
+
+    /**
+     * Finds a date dialog that the fragment manager restored with the activity and connects it to
+     * this instance. Does nothing when no dialog was open.
+     */
+    private fun reconnectDatePicker() {
+        val restored = supportFragmentManager.findFragmentByTag(CalendarDialogFragment::class.java.name)
+        if (restored is CalendarDialogFragment) {
+            connectDatePicker(restored)
+        }
+    }
+
+    private fun connectDatePicker(calendarFragment: CalendarDialogFragment) {
         calendarFragment.setDateListener(this)
         calendarFragment.setCalendar(calendar)
         calendarFragment.setDeparture(departSelected)
-        calendarFragment.show(supportFragmentManager, CalendarDialogFragment::class.java.name)
     }
 
     /**
